The more-screen tests wait for background work (the upgrade check closing its progress dialog, and the message fetch posting notifications) with a hard-coded budget of 200 rounds of 25 ms. On a slow or busy build machine that budget can run out and the tests fail for no real reason. When they do fail, the message is a bare assertion error that does not say what was awaited or for how long. The wait should be adjustable from the command line with a `moreActivityTest.waitMillis` system property, defaulting to today's roughly five seconds. Timeouts should fail with a message that names what was awaited and how long was allowed.

Two places in this test class wait for work that finishes off the main thread. The private `upgrade()` helper clicks the upgrade entry, grabs the latest dialog, and loops up to 200 times while `progress.isShowing()`, sleeping 25 ms and idling the main looper each round. After the loop it calls `assertFalse(progress.isShowing())`. `clickPostsNewMessagesOnce` has a near copy of that loop, bounded by `shadowOf(manager).size() < 2`. It sleeps 25 ms per round and deliberately does not idle, and afterwards it asserts the count equals 2.

Both loops carry the same magic numbers, and the comment in `upgrade()` spells out the result: about five seconds. That budget counts only the sleeps. Time spent idling the looper or in the stub server is not included, so the real wall-clock limit is somewhat vague. The bigger problems are that nobody can change the budget without editing the source, and that a timeout gives no useful message. When the dialog never closes, `assertFalse` throws an AssertionError with no text. When fewer than two notifications arrive, `assertEquals(2, …)` reports the counts but not that a wait timed out.

I want one polling routine that both places share. Its budget should come from a system property with today's value as the default, and it should fail with a message naming the awaited condition and the budget used. The property name `moreActivityTest.waitMillis` is the one thing a user must type, so the task names it. Everything else stays internal to the class.

For reading the property I use `Long.getLong(name, 5000)`. It returns the default when the property is missing and also when the value does not parse as a long, so a typo cannot break class initialisation. I wrap the result in `Math.max(WAIT_STEP_MS, …)` so a zero or negative value still allows at least one polling step instead of failing before anything had a chance to run. The step stays at 25 ms as its own constant. There is nothing wrong with the polling rate, only with the total.

The helper measures a deadline with `System.nanoTime()` instead of counting rounds. This makes the budget mean what the property says, real elapsed time, whatever the idle calls or the machine's scheduling add. I chose nanoTime over currentTimeMillis because it does not jump with clock changes. The loop checks the condition first, so a condition that is already true costs no sleep, just as the old `for` loops checked before sleeping.

The helper needs to know whether to idle the main looper. In `upgrade()` idling is essential, because the result is delivered by posting to the main thread, and the dialog can only close once that post runs. In the message test the existing comment explains that notifications come from the fetching thread itself, so the loop must not idle. I could have split this into two helpers. A boolean parameter keeps one place that owns the deadline logic and the failure text, and each call site states its choice next to the comment that justifies it.

The condition goes in as a `java.util.function.BooleanSupplier`, which is standard library and needs one import. The deadline conversion uses `java.util.concurrent.TimeUnit`, a second import. The captured `progress` and `manager` locals are already effectively final, so lambdas work without restructuring.

No check gets looser. In `upgrade()` the helper's final `assertTrue(message, done.getAsBoolean())` with `() -> !progress.isShowing()` is exactly the old `assertFalse(progress.isShowing())`, now carrying a message, so the separate line goes away. In the message test the awaited condition is `size() >= 2`, which matches the old loop's exit condition. I keep the following `assertEquals(2, shadowOf(manager).size())` as it is, since it also rejects a third notification, which the wait alone would allow.

Here is how a default run compares. With the property unset, the budget is 5000 ms. The first `upgrade()` call with no stub server behaves as before: the request fails quickly, the dialog closes, and the test goes on to assert no toast. Suppose the dialog never closed. Today that surfaces as an unlabelled AssertionError after 200 sleeps. Afterwards it reads "timed out after 5000 ms waiting for the update check's progress dialog to close".

With `-DmoreActivityTest.waitMillis=20000` on a slow agent, the same waits allow twenty seconds, and nothing else in the assertions changes. With `-DmoreActivityTest.waitMillis=10` the budget is raised to 25 ms, one step. With `=abc` it falls back to 5000.

Several comments would become false, so they change with the code. The `upgrade()` comment that talks about 200 rounds of 25 ms now describes the configurable budget. The message test comment about not idling now sits beside the `false` argument it explains. The file header already says the tests poll while background work finishes, and it gains a sentence pointing to the property so someone facing a timeout knows where to look. The new constants and helper get their own short doc comments, matching the class's existing style of explaining intent above each member.

I don't think this needs a test of its own. The property only feeds a wait bound, and the two existing timed tests exercise the helper in both modes, with and without idling. What matters is that these tests still pass unchanged with the property unset, and that their failures now say which wait ran out.

@@ -2,7 +2,8 @@
  * Robolectric tests that enter the app through Launch.start and check the more screen's rows and
  * entries as a user would use them. The update and message cases talk to StubServer on a fixed
  * loopback port and poll while background work finishes. setUp gives each test a fresh screen and
- * resets the shared login state.
+ * resets the shared login state. The polling budget defaults to about five seconds and can be
+ * raised for slow machines with -DmoreActivityTest.waitMillis on the test JVM.
  */
 package com.zalrorix.portals_package3941;
 
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
 
@@ -66,6 +69,17 @@
 	 */
 	private ActivityController<Activity> controller;
 	private Activity more;
+
+	/**
+	 * Pause between checks while waiting for background work, in milliseconds.
+	 */
+	private static final long WAIT_STEP_MS = 25;
+	/**
+	 * Longest wait for background work before a test fails, in milliseconds. Read from the
+	 * moreActivityTest.waitMillis system property, 5000 when it is missing or not a number, and
+	 * never less than one step.
+	 */
+	private static final long WAIT_MILLIS = Math.max(WAIT_STEP_MS, Long.getLong("moreActivityTest.waitMillis", 5000));
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,6 +108,22 @@
 	 */
 	private static void assertOpens(Class<?> activity, Intent intent) {
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Polls until done reports true or WAIT_MILLIS of real time has passed, sleeping WAIT_STEP_MS
+	 * between checks and, when idleMainLooper is set, idling the main looper each round so posted
+	 * results are delivered. Fails with a message naming what was awaited and the budget used.
+	 */
+	private static void await(String what, boolean idleMainLooper, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(WAIT_STEP_MS);
+			if (idleMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	/** 在登录页填好手机号和密码并登录 */
@@ -247,16 +277,12 @@
 
 	/** 点软件升级，等进度框关闭 */
 	private void upgrade() throws Exception {
-		// The check finishes in the background; the loop waits up to 200 rounds of 25 ms, about
-		// five seconds, idling the main looper each round so the result can be delivered and the
-		// progress dialog closed.
+		// The check finishes in the background; await waits up to WAIT_MILLIS, idling the main
+		// looper each round so the result can be delivered and the progress dialog closed, and
+		// fails if the dialog is still showing.
 		click(R.id.upgrade);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 200 && progress.isShowing(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(progress.isShowing());
+		await("the update check's progress dialog to close", true, () -> !progress.isShowing());
 	}
 
 	@Test
@@ -301,9 +327,7 @@
 			click(R.id.about);
 			// The main looper is not idled here because the notifications are posted by the
 			// fetching thread itself.
-			for (int i = 0; i < 200 && shadowOf(manager).size() < 2; i++) {
-				Thread.sleep(25);
-			}
+			await("two message notifications", false, () -> shadowOf(manager).size() >= 2);
 			assertEquals(2, shadowOf(manager).size());
 			// Notification id 1 is message id 1, since the message id doubles as the notification
 			// id.
